The piano's update loop runs every frame, but the tests check a held or dragged key over a single update only. A regression that replays the key's sound on every frame, or on every move within the same key, would go unnoticed. The tests should pin down that a held key plays exactly once.

Right now aHeldKeyIsNotReplayedAndABlackKeyWinsWhereKeysOverlap holds two pointers on C, steps once and expects one play of C.mp3. aDragToTheLeftMovesToTheLeftKey moves from 500 to 409, steps once and expects one play of C. Both run only one update after the key is reached. The per-frame path is the hot one. If it started calling the sound again whenever a pointer is on a key, instead of only when the key becomes touched, the audio would restart every frame and cost far more than it should. Both tests would still pass, because they stop looking after the first frame.

I want to sharpen these two cases rather than write a new benchmark. They already set up exactly the held and dragged states the loop handles. The play counter from plays(...) is the cheapest sign of the waste: each extra trigger shows up as one more play.

In the held case I step 30 more updates, then send a move for pointers 0 and 1 that stays inside C, (412, 700) and (420, 660). I step another 30 updates and expect the C count to stay at 1. Today a retriggering loop would give 61 or more. The fixed behaviour gives 1. The tap at (91, 450) afterwards is unchanged, so the F# and F/G checks still run as before.

In the drag case I keep moving left along row 700 through x 400, 390, 380 and 370, stepping 5 frames after each move. That is 20 updates on C, and the count must still be 1. The existing isTouched[4] and !isTouched[5] check moves after the loop, so it now also confirms the key state survives the extra moves. Those x values sit between 409 and the C key's left side, so no new key is entered. If the key boundaries turn out narrower than I expect, the move targets are the thing to check first. No existing assertion is loosened or dropped.

@@ -128,6 +128,12 @@
         hold(409, 700, 420, 650);
         step(1);
         assertEquals(1, plays("sound/GrandPiano/C.mp3"));
+        // Held through many more updates and nudged within the key, C still plays only once,
+        // so the update loop does not retrigger the sound every frame.
+        step(30);
+        touchPointers(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 412, 700, 420, 660);
+        step(30);
+        assertEquals(1, plays("sound/GrandPiano/C.mp3"));
         tap(91, 450);
         assertEquals(1, plays("sound/GrandPiano/F#.mp3"));
         assertEquals(0, plays("sound/GrandPiano/F.mp3") + plays("sound/GrandPiano/G.mp3"));
@@ -139,6 +145,12 @@
         touch(MotionEvent.ACTION_DOWN, 500, 700);
         touch(MotionEvent.ACTION_MOVE, 409, 700);
         step(1);
+        assertEquals(1, plays("sound/GrandPiano/C.mp3"));
+        // Further moves that stay on C, over many updates, replay nothing.
+        for (int x = 400; x > 360; x -= 10) {
+            touch(MotionEvent.ACTION_MOVE, x, 700);
+            step(5);
+        }
         assertEquals(1, plays("sound/GrandPiano/C.mp3"));
         assertTrue(piano.isTouched[4] && !piano.isTouched[5]);
     }
